The add-student test can mistake an old refusal message for a new one. After the second submit it accepts whatever toast was shown last, so a slightly late birth-date refusal makes it fail on the earlier name message. Each submit should be judged only by the toast it causes. Each refusal should also be shown to send no student and leave the form open.

The test submits the form twice with bad input and reads the refusal each time through waitFor around ShadowToast.getTextOfLatestToast(). waitFor is defined elsewhere; from its use here it probably polls until the block gives something other than null. That suits the first submit, when no toast exists yet and the latest text is null. It does not suit the second, because the name refusal is still the latest toast, so the block has a non-null answer at once and nothing is really waited for.

Take the second submit, with the name filled in and the birth date "2014-9". If the refusal toast appears only after performClick returns, the present lines read "请输入学生姓名" straight away, and the comparison with "请输入出生日期" fails although the form behaves correctly. With the new lines one toast has been shown before the tap, so the block gives null while the count is still one and gives "请输入出生日期" once it reaches two. On the first submit the count starts at zero and the result is "请输入学生姓名", as today. If the screen shows its toasts within the click, both versions pass, so the weakness is one of timing.

I could wait until the latest toast equals the expected text, but then a wrong message would only end in a timeout, without the assertion that names both texts. It would also be satisfied by an older toast with the same wording. Clearing the recorded toasts before each tap would work too, but it throws away state and has to be remembered at every call. Comparing ShadowToast.shownToastCount() before and after the tap needs neither, and taking the count inside the helper that performs the tap guarantees that it is read first. The helper is an extension on View, like type, so it works on the form the test already holds.

The refusals themselves are also checked unevenly. At present the set-student-message call is ruled out only after the date refusal, so if the nameless submit sent a student, the failure would surface late and appear to blame the date. I check it after the name refusal as well. I also assert after both refusals that the activity is not finishing. The good submit probably waits on that same flag, and a form that had already closed on bad input could satisfy such a wait too early.

The pause before the second submit stays, since it probably lets the button accept another tap. The test's name also promises that a sex is needed, yet these lines tick rbGirl before the date refusal and submit without it only while the name is missing too. I leave that alone: the wording of that refusal and its place in the order of checks still have to be confirmed against the screen, and I do not want to pin a guess. What the test should pin down is that each of the two refusals gives its own fresh message, sends nothing and keeps the form open.

@@ -47,6 +47,19 @@
      */
     private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /**
+     * Taps the submit button found under this view and gives the text of the toast that follows.
+     * Toasts shown before the tap do not count, so an earlier refusal is never taken for the
+     * new one.
+     */
+    private fun View.submitForToast(): String {
+        val shownBefore = ShadowToast.shownToastCount()
+        findViewById<View>(R.id.tvSubmit).performClick()
+        return waitFor {
+            if (ShadowToast.shownToastCount() > shownBefore) ShadowToast.getTextOfLatestToast() else null
+        }
+    }
+
     @Test
     fun aboutUsOpensTheDeleteAccountPage() {
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
@@ -78,17 +91,20 @@
     fun addingAStudentNeedsANameASexAndABirthDate() {
         val activity = Robolectric.buildActivity(AddStudentActivity::class.java).setup().get()
         val form = activity.window.decorView
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请输入学生姓名", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("请输入学生姓名", form.submitForToast())
+        // No student is sent while the name is missing, and the form stays open.
+        assertFalse(backend.calls().contains("student/student/set-student-message"))
+        assertFalse(activity.isFinishing)
+
         form.type(R.id.etRealName, "王小葵")
         // A partial date such as "2014-9" passes the name check but fails the birth-date check.
         form.type(R.id.etBirth, "2014-9")
         activity.findViewById<RadioButton>(R.id.rbGirl).isChecked = true
         Thread.sleep(600)
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
-        assertEquals("请输入出生日期", waitFor { ShadowToast.getTextOfLatestToast() })
-        // No student is sent while the date is refused.
+        assertEquals("请输入出生日期", form.submitForToast())
+        // No student is sent while the date is refused, and the form stays open.
         assertFalse(backend.calls().contains("student/student/set-student-message"))
+        assertFalse(activity.isFinishing)
 
         // A full date is accepted, the student is sent, and the activity finishes.
         form.type(R.id.etBirth, "2014-09-02")
